The grid span mappings (kinds 0 to 3 and 12 to 17) pass the shared column count on exactly as it stands. When that count is zero, for example before a grid has worked out its columns, they ask for a span of zero columns. No grid item can occupy that, and loading placeholders are among the items that use these mappings. Every one of these kinds should give a span of at least one column, whatever the count holds. Counts of one or more must give the same span as today, and null or wrongly typed arguments must fail as they do now.

The ten span kinds, 0 to 3 and 12 to 17, all do the same work. Each casts its argument to CounterHolder, calls getClass() on it so that null fails, and then builds a GridItemSpan from WakeLockHelper.checkSpan(CounterHolder.count). The passed instance contributes nothing else. The width comes entirely from the static count, and nothing in these cases looks at that number before it is handed over.

That is where the weakness lies. A static count is shared and can be read at any moment, including before anyone has stored a real column count in it. If it is an ordinary mutable number with no special initial value, it starts at zero. I infer that from how it is used, and its declaration still has to be checked. Whatever the starting value, these cases have no answer for a count below one. They simply forward it.

With a count of 0, kind 0 currently evaluates checkSpan(0) and wraps whatever comes back. Judging by its name, checkSpan probably rejects a span that is not positive, in which case the mapping throws while the grid is being laid out. If it does not reject it, the result is a span of zero columns, which is no use to an item that has to sit in a line. Neither outcome is what a loading row should produce, so the fix does not depend on which of the two it is.

The smallest sensible span is one column, so I clamp the count to a minimum of one before it reaches checkSpan. For a count of 0, Math.max(0, 1) gives 1, the call becomes checkSpan(1), and the item gets a single column. A count of -1 ends the same way. For a count of 3, Math.max(3, 1) is still 3, checkSpan receives 3 exactly as it does now, and the span is unchanged. Only counts below one see any difference.

I considered taking the width from the passed CounterHolder, since ignoring the argument looks odd at first. The only member these cases use is the static count, and reading it through an instance would return the same shared number. Giving each holder its own count would be a change to another class and to whoever fills it in. It would also leave open what to do while that count is still zero, so the lower bound would be needed anyway.

Another option is to put the bound inside checkSpan. I prefer not to, because that method probably serves other callers, and a check that quietly repairs its input would hide mistakes they ought to hear about. Here the intent is specific: a shared count that is not ready should still yield a usable item. That decision belongs with the mapping that reads the count, and checkSpan keeps its own rule for everybody else.

Writing the same Math.max into ten bodies would work, but it is how a rule like this drifts. Someone later adjusts one case and misses the others, and then one placeholder behaves differently from its neighbour for no visible reason. So the ten kinds go through one private static method, fullLineSpan, and the switch keeps two grouped labels, one for 0 to 3 and one for 12 to 17. Each group stays at its present position among the other kinds, and every kind number keeps its meaning.

The kind numbers matter because callers construct the mapper with them directly. The loading and page-loading items are created with kinds 0, 1, 13 and 14, and kinds 2, 3 and 12 are used in the same screens' dispatch code. None of those callers has to change. They still receive a GridItemSpan from convert, and with a real column count it is built from the same number.

The failure behaviour needs some care as well. The cast stays in the switch, so an argument of another type still throws ClassCastException before the helper runs. A null argument passes the cast, as it does now, and then fails on getClass() at the top of fullLineSpan with NullPointerException. Both failures still come before the count is read. I keep the bare getClass() call because that is how the class already rejects null, and a different check would bring nothing to this fix.

I pass the Math.max expression straight to checkSpan, so the static field is read once per call, as today. That means a count changing between a comparison and a later use cannot slip a zero past the bound, which a separate if followed by a second read would allow. The minimum gets a named constant, MIN_SPAN, so the number explains itself where it is used. The one-column result is a stopgap for that single call. The grid probably asks again once it has its columns, but that is worth confirming on a real screen.

Two comments have to follow the code. The class comment lists the span factories among groups of cases with identical bodies, which stops being true once they share a helper, so it should mention the helper and the lower bound instead. The comment above the first span cases says the span is computed from the shared count and that every call returns a span built from it. It needs to point out that the count is raised to one column when it is lower.

A test should run all ten kinds against counts of 0, -1, 1 and 3 and expect widths of 1, 1, 1 and 3. The value 1 deserves its own check because it is the boundary where the clamp must do nothing. The test should also pin the NullPointerException for null and the ClassCastException for something like a String. As the count is static, each test has to put the previous value back afterwards, or it will leak into others. How to read the width out of a GridItemSpan depends on that class, so it has to be looked up first.

@@ -2,8 +2,9 @@
  * Provides a single Converter whose behaviour is chosen by the kind byte given at construction, so
  * that one class serves many small mapping lambdas. Each case casts its argument to the type it
  * expects, so a wrong type throws ClassCastException. Most cases also call getClass() first, so a
- * null argument throws NullPointerException. Groups of cases share identical bodies: grid span
- * factories, availability value readers, key readers, offset updaters, and string passthroughs.
+ * null argument throws NullPointerException. The grid span factories share one helper, which keeps
+ * the span at one column or more. Other groups of cases have identical bodies: availability value
+ * readers, key readers, offset updaters, and string passthroughs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import tv.trakt.trakt.common.model.lists.SmartListFilters;
 
 public final class FilterMapper implements Converter {
+    /** The narrowest span, in columns, that a grid item can occupy. */
+    private static final int MIN_SPAN = 1;
+
     /**
      * Selects the switch branch in convert. Values 0 to 28 have explicit cases, and any other
      * value falls to the default.
@@ -27,27 +31,8 @@
         return switch (this.kind) {
             // Cases 0 to 3 and 12 to 17 do the same thing. The argument is only null-checked, and
             // the span is computed from the static CounterHolder.count rather than from the passed
-            // instance. So every call returns a span built from the same shared count.
-            case 0 -> {
-                CounterHolder counterHolder = (CounterHolder) obj;
-                counterHolder.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 1 -> {
-                CounterHolder counterHolder2 = (CounterHolder) obj;
-                counterHolder2.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 2 -> {
-                CounterHolder counterHolder3 = (CounterHolder) obj;
-                counterHolder3.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 3 -> {
-                CounterHolder counterHolder4 = (CounterHolder) obj;
-                counterHolder4.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
+            // instance. A shared count below one column is raised to one.
+            case 0, 1, 2, 3 -> fullLineSpan((CounterHolder) obj);
             // Cases 4 to 11, and also case 28, return the value field of a
             // GlobalFilter.Availability.
             case 4 -> {
@@ -90,36 +75,7 @@
                 availability8.getClass();
                 yield availability8.value;
             }
-            case 12 -> {
-                CounterHolder counterHolder5 = (CounterHolder) obj;
-                counterHolder5.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 13 -> {
-                CounterHolder counterHolder6 = (CounterHolder) obj;
-                counterHolder6.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 14 -> {
-                CounterHolder counterHolder7 = (CounterHolder) obj;
-                counterHolder7.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 15 -> {
-                CounterHolder counterHolder8 = (CounterHolder) obj;
-                counterHolder8.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 16 -> {
-                CounterHolder counterHolder9 = (CounterHolder) obj;
-                counterHolder9.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
-            case 17 -> {
-                CounterHolder counterHolder10 = (CounterHolder) obj;
-                counterHolder10.getClass();
-                yield new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
-            }
+            case 12, 13, 14, 15, 16, 17 -> fullLineSpan((CounterHolder) obj);
             case 18 -> {
                 // Unboxing a null Float throws NullPointerException here. Otherwise a fresh Empty
                 // is returned with its state set to the number; for example, 0.5f gives an Empty
@@ -195,4 +151,14 @@
             default -> String.valueOf(obj);
         };
     }
+
+    /**
+     * Builds the span shared by all grid span kinds. The holder is only null-checked; the width is
+     * the static CounterHolder.count, or one column while that count is still lower.
+     */
+    private static GridItemSpan fullLineSpan(CounterHolder counterHolder) {
+        counterHolder.getClass();
+        return new GridItemSpan(
+                WakeLockHelper.checkSpan(Math.max(CounterHolder.count, MIN_SPAN)));
+    }
 }
